A row card in the import check shows only one problem: the first error, or the first warning when there is no error. The header tells users to fix the file and upload again, so anything hidden costs another round. Each card should list every non-empty error and then every non-empty warning, errors in the error colour and warnings in the warning colour, whatever the row's status. When a card has more than one problem, each group states its count; a single problem gets no count. When error rows hold more errors than there are such rows, the header's error note should give that total too.

The card body picks its message with two lookups. It takes the first entry of `row.errorMessages`, and only if that gives null does it take the first entry of `row.warningMessages`. One string comes out, and one text is drawn. Everything else in those two lists is dropped without any sign that it exists.

That matters because of what the header says. When `errorRows` is positive, its note tells the user to correct the source file and upload it again. Somebody who follows that advice from the cards fixes one thing per row, uploads, and only then meets the second error in the same row. The data is already on the row object, so the extra round trips come purely from how the card is drawn.

Take a row of kind "error" with the errors "手机号格式错误" and "姓名为空" and the warning "课时为 0". Today the card shows "手机号格式错误" and nothing more. With the change it shows "错误 2 处", the two errors, then "警告 1 处" and the warning. A row of kind "warning" with a single warning and no errors looks the same before and after: one text in `AppColors.warningColor` and no count line.

There is a smaller hole in the same lookup. The fallback to warnings depends on null, while drawing depends on the string being non-empty. If the first error is an empty string, the warnings are never consulted and the card draws no message at all, even if a useful second error follows. Filtering null and empty entries out of both lists before anything is decided closes that, and it keeps the existing rule that an empty message is not drawn.

Colour needs a decision. The single message currently takes `statusColor`, which describes the row. Once errors and warnings share a card, one colour for both would present a warning as an error. So each group takes the colour of its own severity. For an error row showing errors, or a warning row showing warnings, the result is what it is now. It differs for a row whose kind is outside the three known ones, where the message was muted, and for an error row that only carries warnings, where the text moves from the error colour to the warning colour. Both are intended.

I don't want colour to be the only thing separating the groups, hence the count lines. They appear only when the card has more than one problem in total, because "错误 1 处" above a lone message would add height and say nothing. With one error and one warning the total is two, so both groups get their line, which is exactly the case where the reader needs to tell them apart.

The groups need the same colour and wording as the row's status, and that knowledge currently sits inline in two nested hash comparisons, written so that the second overwrites `statusLabel` after the first has read it. Copying either of them for the groups would be a bad trade. I move each into a small function keyed by the kind and let both the row and the groups call it. A switch on the string gives the same answers: the three known kinds map as before, anything else gets `mutedColor` and keeps its raw text as the label, and a null kind still throws. The ordering hazard goes away too, since the kind stays in its own variable.

I considered joining all messages into one string with separators, which would leave a single text call. But that text carries a colour for the whole string, so errors and warnings could not be told apart. It also appears to be limited to two lines, going by its arguments, so a joined string would probably be cut off and hide problems again. Separate texts with today's arguments keep the existing treatment of each message.

A cap with a "more" line is the other obvious choice. I leave it out because it would bring back the original fault at a higher number. A row has few fields that can go wrong, so the lists are probably short. If real files turn out otherwise, a cap can be considered then, with some way to reach the rest.

The composer calls need some care. The number of texts now varies from one composition to the next, so each list has to sit inside a group of its own, otherwise a removed error would shift the positions of the warnings behind it. The two existing keys, 634602668 and 634910994, become the keys of the error group and the warning group. Both are opened and closed every time, even when a list is empty, so the structure around them stays fixed. The optional count line gets its own nested pair of keys for the same reason.

One difference in access deserves attention. Today `warningMessages` is only read when the error lookup gives null. The new code always reads both lists, so a row with errors and a null warnings list, which draws fine now, must not start throwing. The filter therefore treats a null list as empty. I expect the lists are always set in practice, but I would rather not make the card depend on it.

The header note should agree with the cards. "有 1 行错误" understates the work when that row has two errors, so the note becomes "有 1 行错误（共 2 处），将不会导入。请修正源文件后重新上传。" for the example above. The parenthesis appears only when the total exceeds `errorRows`; with one error per row the wording is untouched. The total counts errors of rows whose kind is "error", because those are the rows the sentence is about. It comes from `summary.rows`, which I assume covers the same rows as the counters; that still has to be checked where the summary is built. The list is walked only once `errorRows` is known to be positive.

Nothing changes for code that creates or invokes this class. Both constructors and `invoke` keep their signatures, and callers such as `PreviewLambda`, which passes a summary and a kind, or the icon code, which passes 10, need no attention. The new functions and the kind names are private. The first-element helper simply has no more work in this place.

A test with a recording composer should pin several things: the two-errors-one-warning row in full order with its colours, the lone warning without a count line, an empty first error followed by a real one, a null warnings list beside an error, and a row without messages, which must draw none while still balancing its groups. For the header, one error row with two errors should give the total and one with a single error should give today's sentence. Visually, I would also look at a card with five or six lines, to confirm that the status bar still follows its full height.

@@ -1,17 +1,24 @@
 /*
  * Renders parts of an import summary through a composer, and the arity value fixed at construction
  * chooses the body. Arity 10 only emits a shared singleton content. Arity 0 walks the captured
- * summary's rows and emits one card per row: a status bar, a column of header and detail rows, an
- * optional message and a status chip. Any other arity emits a header with a check icon, followed
- * by the row counts from the same summary. Every node opened with startNode is closed by a
+ * summary's rows and emits one card per row: a status bar, a column of header and detail rows with
+ * all of the row's error and warning messages, and a status chip. Any other arity emits a header
+ * with a check icon, followed by the row counts from the same summary and, when there are error
+ * rows, a note on how much has to be fixed. Every node opened with startNode is closed by a
  * matching endGroup(true), so the order of these calls defines the nesting of the tree.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ContentLambda implements ThreeArgFunction {
+   // Row kinds with a colour and label of their own; the first two also name the message groups.
+   private static final String KIND_ERROR = "error";
+   private static final String KIND_WARNING = "warning";
+   private static final String KIND_VALID = "valid";
+
    /**
     * Selects the body in invoke: 0 for per-row cards, 10 for the singleton content, any other
     * value for the summary header.
@@ -31,6 +38,62 @@
    /** A body that captures nothing: 10 shows a segmented button's active icon (the check mark). */
    public ContentLambda(int arity) {
       this(null, arity);
+   }
+
+   /** Accent colour of a row status or message group; kinds outside the three are muted. */
+   private static long statusColor(String kind) {
+      switch (kind) {
+         case KIND_ERROR:
+            return AppColors.errorColor;
+         case KIND_WARNING:
+            return AppColors.warningColor;
+         case KIND_VALID:
+            return AppColors.successColor;
+         default:
+            return AppColors.mutedColor;
+      }
+   }
+
+   /** Localized label of a row status or message group; other kinds keep their raw text. */
+   private static String statusLabel(String kind) {
+      switch (kind) {
+         case KIND_ERROR:
+            return "错误";
+         case KIND_WARNING:
+            return "警告";
+         case KIND_VALID:
+            return "有效";
+         default:
+            return kind;
+      }
+   }
+
+   /** The messages worth drawing, in their own order; null and empty entries are left out. */
+   private static List<String> visibleMessages(Iterable<?> source) {
+      List<String> visible = new ArrayList<>();
+      // A row may have errors but no warnings list at all, so null counts as empty.
+      if (source != null) {
+         for (Object entry : source) {
+            String message = (String) entry;
+            if (message != null && message.length() != 0) {
+               visible.add(message);
+            }
+         }
+      }
+
+      return visible;
+   }
+
+   /** Number of drawn error messages over all rows whose kind is error. */
+   private static long countErrors(ImportSummary summary) {
+      long count = 0L;
+      for (ImportRow row : (List<ImportRow>) summary.rows) {
+         if (KIND_ERROR.equals(row.kind)) {
+            count += visibleMessages((Iterable<?>) row.errorMessages).size();
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -63,54 +126,16 @@
                // One card per row, in list order; the list is cast without a check, so each
                // element must be an ImportRow.
                for (ImportRow row : (List<ImportRow>) summary.rows) {
-                  String statusLabel = row.kind;
+                  String kind = row.kind;
                   Map fields = row.fields;
-                  // Accent colour for the row's status
-                  int hashCode = statusLabel.hashCode();
-                  long statusColor;
-                  // Each hash match is confirmed with equals, so any kind other than warning,
-                  // valid or error, including a string that merely shares a hash, gets mutedColor.
-                  if (hashCode != 96784904) {
-                     if (hashCode != 111972348) {
-                        if (hashCode == 1124446108 && statusLabel.equals("warning")) {
-                           statusColor = AppColors.warningColor;
-                        } else {
-                           statusColor = AppColors.mutedColor;
-                        }
-                     } else if (statusLabel.equals("valid")) {
-                        statusColor = AppColors.successColor;
-                     } else {
-                        statusColor = AppColors.mutedColor;
-                     }
-                  } else if (statusLabel.equals("error")) {
-                     statusColor = AppColors.errorColor;
-                  } else {
-                     statusColor = AppColors.mutedColor;
-                  }
-
-                  // Localized label for the known statuses
-                  int labelHash = statusLabel.hashCode();
-                  // Runs after the colour lookup because it overwrites statusLabel; doing it first
-                  // would make the lookups see the translated text and fall to mutedColor. Kinds
-                  // outside the three keep their raw text as the chip label.
-                  if (labelHash != 96784904) {
-                     if (labelHash != 111972348) {
-                        if (labelHash == 1124446108 && statusLabel.equals("warning")) {
-                           statusLabel = "警告";
-                        }
-                     } else if (statusLabel.equals("valid")) {
-                        statusLabel = "有效";
-                     }
-                  } else if (statusLabel.equals("error")) {
-                     statusLabel = "错误";
-                  }
-
-                  // The first error message wins; the first warning message is used only when the
-                  // error lookup gives null, so a row with both shows its error.
-                  String message = (String) CollectionConverter.first(row.errorMessages);
-                  if (message == null) {
-                     message = (String) CollectionConverter.first(row.warningMessages);
-                  }
+                  long statusColor = statusColor(kind);
+                  String statusLabel = statusLabel(kind);
+
+                  // Both lists are shown in full, so the source file can be fixed in one pass.
+                  List<String> errors = visibleMessages((Iterable<?>) row.errorMessages);
+                  List<String> warnings = visibleMessages((Iterable<?>) row.warningMessages);
+                  // A lone message speaks for itself; from two on, each group states its count.
+                  boolean showCounts = errors.size() + warnings.size() > 1;
 
                   // The card modifier is built inside out: full alpha, then a cardColor background
                   // with the corner shape, then withSize given 56 plus buttonSpacing, then padding
@@ -254,18 +279,12 @@
                   }
 
                   composer.endGroup(false);
-                  // Closes the details node; the message text below lands directly in the column.
+                  // Closes the details node; the message texts below land directly in the column.
                   composer.endGroup(true);
-                  // The message appears only when it is non-empty, drawn in the status colour so
-                  // it matches the bar and the chip.
-                  if (message != null && message.length() != 0) {
-                     composer.startReplaceableGroup(634602668);
-                     TextCompose.text(message, null, statusColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, ImportUiComponents.smallTextStyle, composer, 0, 12607872, 110586);
-                     composer.endGroup(false);
-                  } else {
-                     composer.startReplaceableGroup(634910994);
-                     composer.endGroup(false);
-                  }
+                  // Errors come before warnings, each in the colour of its own severity, which can
+                  // differ from the colour of the bar and the chip.
+                  showMessages(composer, 634602668, KIND_ERROR, errors, showCounts);
+                  showMessages(composer, 634910994, KIND_WARNING, warnings, showCounts);
 
                   // Closes the column, so the status chip that follows sits beside it inside the
                   // card.
@@ -330,8 +349,12 @@
                // empty group with a different key is opened and closed.
                if (errorRows > 0L) {
                   composer.startReplaceableGroup(-2099819230);
-                  String errorText = "有 " + errorRows
-                        + " 行错误，将不会导入。请修正源文件后重新上传。";
+                  // The total is added only when it says more than the row count does: one row with
+                  // two errors reads 有 1 行错误（共 2 处），将不会导入。
+                  long errorCount = countErrors(summary);
+                  String totalNote = errorCount > errorRows ? "（共 " + errorCount + " 处）" : "";
+                  String errorText = "有 " + errorRows + " 行错误" + totalNote
+                        + "，将不会导入。请修正源文件后重新上传。";
                   TextStyle smallStyle = ImportUiComponents.smallTextStyle;
                   TextCompose.text(errorText, null, AppColors.errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, composer, 384, 12582912, 131066);
                   composer.endGroup(false);
@@ -347,4 +370,28 @@
          }
       }
    }
+
+   /**
+    * Emits one text per message in the colour of the given kind, preceded by a count line such as
+    * 错误 2 处 when withCount is set. The group is opened even for an empty list, so a changing
+    * number of messages never shifts what follows it.
+    */
+   private static void showMessages(Composer composer, int groupKey, String kind, List<String> messages, boolean withCount) {
+      long color = statusColor(kind);
+      composer.startReplaceableGroup(groupKey);
+      if (withCount && !messages.isEmpty()) {
+         composer.startReplaceableGroup(634602669);
+         String countLabel = statusLabel(kind) + " " + messages.size() + " 处";
+         TextCompose.text(countLabel, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ImportUiComponents.captionTextStyle, composer, 0, 12582912, 131066);
+      } else {
+         composer.startReplaceableGroup(634602670);
+      }
+
+      composer.endGroup(false);
+      for (String message : messages) {
+         TextCompose.text(message, null, color, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, ImportUiComponents.smallTextStyle, composer, 0, 12607872, 110586);
+      }
+
+      composer.endGroup(false);
+   }
 }
